When a favorites update finds nothing, the user gets no feedback: the flow just moves on as if a dialog had been dismissed. Callers should be able to ask for the "no favorites" message in that case, while existing callers keep today's silent behaviour.

The header comment says that ready is cleared before anything is built, and the empty-report branch then tests `!ready`. So when total is 0 that test holds every time, the dismiss listener is called with null in place of a dialog, and the method returns. Nothing is shown. That suits a background refresh, but someone who has just started an update cannot tell an empty result from one that did nothing.

I want this to be the caller's choice, fixed at construction next to forceRefresh. The tempting alternative is to reuse ready, by not clearing it or by letting callers set it. It is public mutable state that the callback itself overwrites, though, so a caller's value would not survive. A separate final field, announceEmpty, says what it means. I keep `!ready` in the condition and add `!announceEmpty` beside it, so ready keeps its part in the decision.

MainActivity builds this callback with an activity and reloadHome, so the two-argument constructor has to stay. It delegates with false, and that caller gets the silent path as before. With 0 movies and 0 shows, the condition is true today and the listener receives null. With announceEmpty true, the same report makes the condition false, so control goes past the early return to the no-favorites dialog. With 1 movie and 0 shows, total is 1 and the option is never consulted.

In the announced case the listener must not also run early, or the follow-up work would happen twice; skipping the whole block takes care of that. It should then run when the user closes the dialog, through the same hand-over as the other dialogs, which still has to be checked. The comments that describe the empty case need the new condition too. A test should pin down that an empty report with the default calls the listener once with null and shows nothing, and that with the option set a dialog appears and the listener waits for its dismissal.

@@ -4,8 +4,8 @@
  * a body that lists shows, then movies, then a summary phrase, each with a singular or plural
  * label. Before it builds anything, it clears ready and creates a DialogDismissHandler as
  * dismissListener. That listener is handed on with the dialog, or, for an empty report, called
- * directly without one. forceRefresh is passed unchanged to both the dismiss handler and the
- * failure path.
+ * directly without one unless announceEmpty is set. forceRefresh is passed unchanged to both the
+ * dismiss handler and the failure path.
  */
 package app.ui2;
 
@@ -39,9 +39,19 @@
      */
     public DialogInterface.OnDismissListener dismissListener = null;
 
+    /**
+     * When true, an empty report shows the no-favorites dialog instead of finishing silently.
+     */
+    public final boolean announceEmpty;
+
     public FavoritesUpdateCallback(MainActivity activity, boolean forceRefresh) {
+        this(activity, forceRefresh, false);
+    }
+
+    public FavoritesUpdateCallback(MainActivity activity, boolean forceRefresh, boolean announceEmpty) {
         this.activity = activity;
         this.forceRefresh = forceRefresh;
+        this.announceEmpty = announceEmpty;
     }
 
     @Override
@@ -60,10 +70,11 @@
             final int count2 = fav_report.getShow().size();
 	        final int total = count1 + count2;
             if (total == 0) {
-                // For an empty report, the dismiss handler runs at once with null in place of a
-                // dialog and the method returns without showing anything, so the handler must
-                // accept a null dialog.
-                if (!ready) {
+                // Unless announceEmpty is set, an empty report runs the dismiss handler at once
+                // with null in place of a dialog and the method returns without showing anything,
+                // so the handler must accept a null dialog. With announceEmpty set, the
+                // no-favorites dialog is shown and the handler is handed on with it.
+                if (!ready && !announceEmpty) {
                     DialogInterface.OnDismissListener listener = dismissListener;
                     if (listener != null) {
                         listener.onDismiss(null);
